The order bean's accessors do not follow the usual getter and setter naming. The contact phone can be read with getBaPhone but can only be written through setBaPhonek. Price and the two time-difference values are exposed only as getprice, gettimec and gettimecha and their matching setters. Anything that finds properties by their conventional camel-case names therefore sees the phone as read-only and does not find the other three at all. I want conventional accessors for these four properties alongside the existing ones. Current callers must keep working unchanged, and the parcelled form must stay exactly as it is.

The class holds thirteen string fields for one order and moves them through a Parcel. Most of its accessors follow the ordinary pattern: getBaName with setBaName, getStatus with setStatus, and so on. Four properties break it. BaPhone has a getter named getBaPhone, but its only setter is setBaPhonek. The comment above that setter says so outright: no setBaPhone exists, so callers must use the odd name. Price, timec and timecha use all lower-case accessor names: getprice and setprice, gettimec and settimec, gettimecha and settimecha.

For hand-written call sites this is only an annoyance. Callers already know the names. The adapter calls getBaPhone, getprice and gettimecha, and the cancel screen calls gettimecha and getID. It becomes a real gap as soon as something resolves properties by convention. Layout binding expressions, reflective copy helpers and similar tools look for getPrice, setBaPhone and getTimecha. They probably do not match getprice or setBaPhonek. Under that lookup, the phone is a property that can be read but never written, and price, timec and timecha are not properties at all.

One option is to rename the existing methods. That would break every current caller: the adapter's getprice and gettimecha calls, and the cancel screen's gettimecha calls when it builds its request map and parses the overtime value. The task explicitly asks that those keep compiling and keep returning what they return today. So the old names stay exactly as they are, and the conventional names sit next to them.

The new methods delegate to the old ones instead of touching the fields directly. getPrice returns getprice(), setTimecha calls settimecha, and setBaPhone calls setBaPhonek. With delegation, each field is still read and written in one place, so the two spellings cannot drift apart. If one of the original accessors ever gains more logic, the alias picks it up automatically. The cost is one extra call, which does not matter for a bean like this.

Nothing about the stored or transmitted shape changes. writeToParcel and the Parcel constructor read and write the same thirteen fields in the same order. CREATOR is untouched. toString keeps its fixed label and field list. The fields themselves keep their names, so any JSON mapping that works on field names behaves as before. The only observable difference is that more public methods exist.

Two comments become false or incomplete once the aliases exist. The comment on setBaPhonek claims no setBaPhone is declared and that callers must use setBaPhonek. After this work it should describe setBaPhonek as the original setter and point to setBaPhone as the equivalent conventional one. The comment above setprice says the setters for price, timec and timecha keep the lower-case spelling. That stays true of those three methods, but it should also mention the camel-case setters that now sit next to them. The field comment naming gettimecha and gettimec as the accessors of timecha and timec gets the same update, so a reader knows getTimecha and getTimec are equivalent.

Take an example. Today, after setprice("120") and setBaPhonek("13800000000"), getprice() returns "120" and getBaPhone() returns "13800000000". A lookup for getPrice or setBaPhone finds nothing. Afterwards, setPrice("120") stores into the same field, so getprice() and getPrice() both return "120". setBaPhone("13800000000") leaves getBaPhone() returning that value, exactly as setBaPhonek would. Take a second case. A bean that arrives through the parcel with timecha set to "-5" returns "-5" from both gettimecha() and getTimecha(). The cancel screen's Integer.parseInt on gettimecha() sees the same string it sees today.

Null values behave identically under both spellings, because the aliases only forward. If timecha was never set, getTimecha() returns null just as gettimecha() does. Any equals call or parseInt that callers run on it fails in the same way it does now. Guarding those calls is a separate concern, and this change does not attempt it. The setters accept null and store it, which matches the existing setters and the parcel round trip.

I do not add a setBaPhonek counterpart for any other field, and I do not rename BaJdTime or the other oddly cased fields. Their accessors already follow the getX/setX pattern, so conventional lookup finds them. The work stays limited to the four properties whose accessor names actually break the pattern.

A test should check each pair in both directions. Setting through the old name must be visible through the new getter, and setting through the new setter must be visible through the old getter, for price, timec, timecha and BaPhone. It should also round-trip a fully populated bean through a Parcel and compare every field through both getter spellings. That pins down that the parcel layout and order are unchanged, and that timecha and timec are not swapped on the way back.

@@ -59,8 +59,8 @@
     private String BeginTime;
     private String EndTime;
     /**
-     * timecha and timec are separate fields with separate accessors, gettimecha and gettimec, and
-     * the parcel order puts timecha first.
+     * timecha and timec are separate fields with separate accessors, gettimecha and gettimec (also
+     * reachable as getTimecha and getTimec), and the parcel order puts timecha first.
      */
     private String timecha;
     private String timec;
@@ -149,6 +149,14 @@
         return price;
     }
 
+    /**
+     * Conventional camel-case name for getprice; both return the same field.
+     */
+    public String getPrice()
+    {
+        return getprice();
+    }
+
     public String gettimec()
     {
 
@@ -162,6 +170,22 @@
         return timecha;
     }
 
+    /**
+     * Conventional camel-case name for gettimec; both return the same field.
+     */
+    public String getTimec()
+    {
+        return gettimec();
+    }
+
+    /**
+     * Conventional camel-case name for gettimecha; both return the same field.
+     */
+    public String getTimecha()
+    {
+        return gettimecha();
+    }
+
 
 
 
@@ -186,8 +210,8 @@
 
 
     /**
-     * This is the only setter that writes BaPhone; no method named setBaPhone is declared in this
-     * class, so callers must use setBaPhonek.
+     * Original setter for BaPhone, kept for existing callers; setBaPhone below writes the same
+     * field under the conventional name that matches getBaPhone.
      */
     public void setBaPhonek(String BaPhone)
     {
@@ -195,6 +219,14 @@
 
         this.BaPhone = BaPhone;
     }
+
+    /**
+     * Conventional setter pairing with getBaPhone; equivalent to setBaPhonek.
+     */
+    public void setBaPhone(String BaPhone)
+    {
+        setBaPhonek(BaPhone);
+    }
     public void setBaStatus(String BaStatus)
     {
 
@@ -243,7 +275,8 @@
         this.Status = Status;
     }
     /**
-     * Setters for price, timec and timecha keep the lower-case field spelling.
+     * Setters for price, timec and timecha keep the lower-case field spelling; setPrice, setTimec
+     * and setTimecha below are camel-case equivalents that write the same fields.
      */
     public void setprice(String price) {
         this.price = price;
@@ -255,6 +288,18 @@
     }
     public void settimecha(String timecha) {
         this.timecha = timecha;
+    }
+
+    public void setPrice(String price) {
+        setprice(price);
+    }
+
+    public void setTimec(String timec) {
+        settimec(timec);
+    }
+
+    public void setTimecha(String timecha) {
+        settimecha(timecha);
     }
 
     @Override
